The recording player on the summary screens always stops at the end of the file and reports completion, so a recording cannot be kept playing on repeat. Callers should be able to make it start over at its end, for the file loaded now and any loaded later.

Today the kind 8 player works like this. `playFile` builds a fresh `MediaPlayer`, prepares it and stores it in `mediaPlayer`. When the file ends, the completion listener takes over. It removes the progress runnable, sends `onProgress(100)` and then `onPlaybackCompleted`. The holder has no setting that changes this, so every recording plays exactly once. One way to repeat it is to call `play()` again from the completion callback, which leaves a visible gap and a jump to 100 percent.

`MediaPlayer` already supports repeating natively with `setLooping`. I keep the choice in a public `looping` field on the holder, next to the other kind 8 fields. A `setLooping` method stores the value and also applies it to the player that is loaded now. `playFile` creates a new player each time and releases the old one, so it must apply the stored flag to every new player. I do that right after a successful prepare, just before the player is stored, where the player is in a valid state for the call. I prefer this to a flag on `play()`. Looping is a property of the player across pause and resume, not of a single start. I also prefer it to restarting from the completion listener, which would report a completion that never really happened.

While looping, the framework does not fire the completion listener. So no `onProgress(100)` or `onPlaybackCompleted` arrives, and `isPlaying()` stays true. `reportProgress` keeps polling and simply sees the position wrap back to the start. For example, with looping on, a 5000 ms file at 4900 ms reports 98. A poll shortly after the wrap reports a small value instead of the holder stopping. With looping off, which is the default, playback ends with 100 and the completion call exactly as today. Turning looping off in the middle of playback takes effect at the next end, and completion is then reported normally.

Other code that reads `mediaPlayer` or `handler` directly is probably unaffected, since the field names and types stay as they are. A test should check three things: the flag is carried onto a player loaded after it was set, it is applied to the current player when set later, and no completion is reported while it is on.

@@ -63,6 +63,8 @@
     public Object handler;
     public Object progressRunnable;
     public Object playbackListener;
+    /** Kind 8: whether the loaded file starts over at its end (no completion is reported then). */
+    public boolean looping;
 
     // kind 0: permission request
     public Context context;
@@ -187,7 +189,17 @@
             player.release();
             return;
         }
+        player.setLooping(looping);
         mediaPlayer = player;
+    }
+
+    /** Makes the loaded file, and the ones loaded later, start over at their end instead of completing. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        MediaPlayer player = (MediaPlayer) mediaPlayer;
+        if (player != null) {
+            player.setLooping(looping);
+        }
     }
 
     /** Starts (or resumes) the loaded file and reports its progress until paused or finished. */
